When the home page behaves unexpectedly, the log barely helps. A tap can be turned away by the shared bind check, a denied permission can stop locating, a failed location can end quietly, and the binding record can be cleared, all without a trace. The only location message uses the error level and the placeholder tag "TAG". Please make these outcomes traceable under one recognisable tag, along with which community the banner and notice are requested for and why. Levels should fit the event, the login token must stay out, and what users see must not change.

The home page makes several quiet decisions, and today none of them can be reconstructed afterwards. The one thing these places write is the coordinates callback, which calls Log.e with the literal tag "TAG". That is a successful event reported as an error, under a tag that says nothing about where it came from. It also misspells longitude, so a search for the right word misses it.

The most confusing case is checkBind. It returns false for three different reasons: no login, no current community in the record, or a viewed community that checkHaveBind does not accept. The person tapping sees a login screen or one of two dialogs, but the ids that led there are gone. In the second case there is even a path with no visible result at all: if getContext() is null, the prompt is skipped and the method just returns false.

The banner has the same difficulty in a milder form. getBanner chooses between signed out, the viewed community, the record's current community and nothing, and two of those four outcomes call loadBanner(null). From the request alone, a signed-out user and a signed-in user with no community look identical. getNotice is quieter still: when the user is signed out or no id is available, it requests nothing and says nothing.

I want one tag for the whole class, so a single filter gives the page's story in order. The class name works well and is 16 characters, short enough for any Android log. I keep android.util.Log, because the fragment already uses it and a new logging layer would be out of proportion to a handful of messages.

Most of these messages need the same three facts: the viewed community, the record's current community and the number of bound rooms. Writing that out at each call would repeat the null checks and let the formats drift apart, so a small private helper, describeBinding, builds the text. With commData null it prints viewed=none, and with bindRoomInfo null it prints record=none, so it is safe to call from exactly the branches where data is missing. A missing room list counts as zero rooms.

The helper deliberately does not report the login state through tokenIsEmpty. In getBanner that method is the signed-in test, and it probably loads the token from storage as it goes, so calling it only to build a log message could change state. The branches that care about login already know the answer, and they say so in their own words. The token itself never goes into any message.

For the banner I prefer to settle the id and a short reason first, then log once and call loadBanner once. The alternative is a log line ahead of each of the four existing calls, which leaves nested conditions with eight statements and makes it easy for a message and its call to disagree. The order of the tests stays exactly as it is: login first, then the viewed community with a non-null id, then the record, then null.

Take a signed-in user with commData null and a current id of 12. The present code calls loadBanner with 12 and leaves no trace. The new code makes the same call and writes "banner for 12 (current community of the record)". For a signed-out user the call is still loadBanner(null), and the message is "banner for null (signed out)", which now differs from the "no community" case.

Now take a refused tap: the viewed community is 7, the record's current community is 3, and its list holds two rooms, neither of them in 7. Today checkBind shows the bottom dialog and returns false. It will do the same afterwards, but first it writes "tap refused, viewed community is not bound: viewed=7, current=3, rooms=2". That is enough to tell a stale choice from a missing binding. The message does not say which tile was tapped, since checkBind takes no argument, and I do not think changing every caller is worth that detail.

The comment at the top of checkBind claims that every false path navigates or shows a dialog. The missing-context path contradicts it, and since that path gets its own warning I correct the comment at the same time. I do not try to make the prompt appear in that situation; recording it is the purpose here, and there is nothing to attach a dialog to anyway.

Clearing the binding record deserves its own message, because later behaviour depends on it and the cached copy goes too. The else branch covers three different inputs: no data, no room list, and an empty room list. I separate them in the message and take the description before bindRoomInfo becomes null, so the log shows what was lost. If it were taken afterwards it would always read record=none. A user with no rooms may well reach this branch routinely, so it is informational and not a warning.

On the location side there are two silent ends. If any requested permission is denied, doLocation never runs; the new warning prints deniedList, which says exactly which permissions were missing. If the locator calls error(), the progress indicator is hidden and nothing else happens. That callback carries no cause, so I can only record that it failed and what the page was showing. A successful fix also notes whether the city was used or ignored because a community had been chosen in the meantime. The coordinates message moves to debug level with the proper tag and spelling.

For levels, I use debug for ordinary choices such as the banner and notice, info for refused taps and a cleared record, and warning for a failed location, a denied permission or a prompt that cannot be shown. The banner and notice messages may appear often as the page is revisited, which is why they stay at the lowest of the three. In getNotice I turn the outer condition into an early return so each outcome has one branch; the requests, and the cases in which they are made, are the same.

Nothing outside the class has to change. MainActivity creates the fragment with its no-argument constructor, and existing tests look at the message dot and at the address text 阳光花园; neither depends on the log. Worth pinning down in a test are the refusal message for 7 against 3, the three reasons for a cleared record with the old ids still in the text, and the two null banner cases producing different messages while still passing null. A check that a known token value never appears under the tag would also be cheap and useful.

@@ -52,6 +52,11 @@
  */
 public class HomePageFragment extends BaseFragment<VM, FragmentHomePageBinding> {
     /**
+     * Tag of every log line written here. Ordinary choices are logged at debug, refused taps and a
+     * cleared record at info, and failures at warn. The login token is never logged.
+     */
+    private static final String TAG = "HomePageFragment";
+    /**
      * Read from the cache in initView. The view model replaces it only when it returns at least
      * one room and clears it otherwise. Its current community id keys most navigation.
      */
@@ -175,7 +180,13 @@
             public void location(AMapLocation aMapLocation) {
                 // The city is written only when no community is chosen, so a located fix never
                 // overwrites a selected community name.
-                if (commData == null) binding.tvAddress.setText(aMapLocation.getCity());
+                if (commData == null) {
+                    Log.d(TAG, "located, address line shows city " + aMapLocation.getCity());
+                    binding.tvAddress.setText(aMapLocation.getCity());
+                } else {
+                    // A community was chosen while the fix was still pending.
+                    Log.d(TAG, "located, city " + aMapLocation.getCity() + " ignored: " + describeBinding());
+                }
 
                 getVm().getShowProcess().setValue(false);
             }
@@ -183,11 +194,14 @@
             // 经纬度回调
             @Override
             public void locationLL(double latitude, double longitude) {
-                Log.e("TAG", "latitude: " + latitude + "---longititude: " + longitude);
+                Log.d(TAG, "latitude: " + latitude + ", longitude: " + longitude);
             }
 
             @Override
             public void error() {
+                // The callback carries no cause, so only the failure and the page's state can be
+                // recorded.
+                Log.w(TAG, "location failed, address line unchanged: " + describeBinding());
                 getVm().getShowProcess().setValue(false);
             }
         });
@@ -248,19 +262,22 @@
         // Picks the banner's community in this order: signed out gives null, then the chosen
         // community, then the record's current community, then null. Example: signed in, nothing
         // chosen and the record's current id is 12, so the banner for 12 is loaded.
+        String commuId = null;
+        // Tells the two null cases apart in the log.
+        String source;
         if (tokenIsEmpty()) {
-            getVm().loadBanner(null);
-            return;
-        }
-        if (commData != null && commData.getCommuId() != null)
-            getVm().loadBanner(commData.getCommuId());
-        else {
-            if (bindRoomInfo != null && bindRoomInfo.getCurrentCommuId() != null) {
-                getVm().loadBanner(bindRoomInfo.getCurrentCommuId());
-            } else {
-                getVm().loadBanner(null);
-            }
-        }
+            source = "signed out";
+        } else if (commData != null && commData.getCommuId() != null) {
+            commuId = commData.getCommuId();
+            source = "viewed community";
+        } else if (bindRoomInfo != null && bindRoomInfo.getCurrentCommuId() != null) {
+            commuId = bindRoomInfo.getCurrentCommuId();
+            source = "current community of the record";
+        } else {
+            source = "no community";
+        }
+        Log.d(TAG, "banner for " + commuId + " (" + source + ")");
+        getVm().loadBanner(commuId);
     }
 
     private void addListener() {
@@ -449,16 +466,36 @@
     }
 
 
+    /**
+     * Summarises the community state for the log. Example: viewing 7 while the record's current
+     * community is 3 and it lists two rooms gives "viewed=7, current=3, rooms=2". It does not call
+     * tokenIsEmpty, because that may load the token and a log line must not change state.
+     */
+    private String describeBinding() {
+        String viewed = commData == null ? "none" : commData.getCommuId();
+        if (bindRoomInfo == null) {
+            return "viewed=" + viewed + ", record=none";
+        }
+        int rooms = 0;
+        if (bindRoomInfo.getGetRoomListByUserIdResponseVo() != null) {
+            rooms = bindRoomInfo.getGetRoomListByUserIdResponseVo().size();
+        }
+        return "viewed=" + viewed + ", current=" + bindRoomInfo.getCurrentCommuId() + ", rooms=" + rooms;
+    }
+
     /*检查是否绑定了小区*/
     private Boolean checkBind() {
         // Returns true only when signed in, a current community is bound, and either nothing is
-        // chosen or the chosen community is bound. Every false path also navigates or shows a
-        // dialog, so callers just skip their own action.
+        // chosen or the chosen community is bound. Every false path logs its reason and then
+        // navigates or shows a dialog, so callers just skip their own action. The one exception is
+        // a missing context, where the bind prompt cannot be shown.
         if (tokenIsEmpty()) {
+            Log.i(TAG, "tap refused, not signed in: " + describeBinding());
             ARouter.getInstance().build("/login/main").navigation();
             return false;
         }
         if (bindRoomInfo == null || bindRoomInfo.getCurrentCommuId() == null) {
+            Log.i(TAG, "tap refused, no current community bound: " + describeBinding());
             if (getContext() != null) {
                 // The same prompt as the decoration tile: any position other than 0 goes to
                 // community selection.
@@ -468,6 +505,8 @@
                     }
                 });
                 houseDialog.show();
+            } else {
+                Log.w(TAG, "bind prompt not shown, fragment has no context");
             }
             return false;
         }
@@ -475,6 +514,7 @@
         // community.
         if (commData == null || checkHaveBind()) return true;
         else {
+            Log.i(TAG, "tap refused, viewed community is not bound: " + describeBinding());
             // Position 0 selects another community and position 1 opens the user's home. Any other
             // position does nothing.
             HomeBottomDialog homeBottomDialog = new HomeBottomDialog(getContext(), new HomeBottomDialog.OnItemClickListener() {
@@ -529,10 +569,21 @@
                         commData = new CommData(data.getCurrentCommuName(), "0m", data.getCurrentCommuId());
                         binding.tvAddress.setText(data.getCurrentCommuName());
                     }
+                Log.d(TAG, "binding record replaced: " + describeBinding());
                 // Notices are requested only while none is known, which avoids repeating the call
                 // on every binding refresh.
                 if (!haveNotice) getNotice();
             } else {
+                String reason;
+                if (data == null) {
+                    reason = "no data";
+                } else if (data.getGetRoomListByUserIdResponseVo() == null) {
+                    reason = "no room list";
+                } else {
+                    reason = "empty room list";
+                }
+                // Logged before the record is dropped, so the line still shows what was lost.
+                Log.i(TAG, "binding record cleared, " + reason + ", was: " + describeBinding());
                 bindRoomInfo = null;
                 MKUtils.INSTANCE.removeKey("checkIsBindingRoomData");
             }
@@ -670,7 +721,10 @@
                         // Location starts only when every permission is granted. A partial grant
                         // leaves the address as stored.
                         if (allGranted) {
+                            Log.d(TAG, "all permissions granted, locating");
                             doLocation();
+                        } else {
+                            Log.w(TAG, "location not started, denied: " + deniedList);
                         }
                     }
                 });
@@ -700,11 +754,18 @@
     private void getNotice() {
         // Prefers the chosen community over the record's current one. Nothing is requested when
         // signed out or when neither id is available.
-        if (!tokenIsEmpty()) {
-            if (commData != null) {
-                getVm().loadNotice(commData.getCommuId());
-            } else if (bindRoomInfo != null && bindRoomInfo.getCurrentCommuId() != null)
-                getVm().loadNotice(bindRoomInfo.getCurrentCommuId());
+        if (tokenIsEmpty()) {
+            Log.d(TAG, "notice not requested, signed out");
+            return;
+        }
+        if (commData != null) {
+            Log.d(TAG, "notice for " + commData.getCommuId() + " (viewed community)");
+            getVm().loadNotice(commData.getCommuId());
+        } else if (bindRoomInfo != null && bindRoomInfo.getCurrentCommuId() != null) {
+            Log.d(TAG, "notice for " + bindRoomInfo.getCurrentCommuId() + " (current community of the record)");
+            getVm().loadNotice(bindRoomInfo.getCurrentCommuId());
+        } else {
+            Log.d(TAG, "notice not requested, no community: " + describeBinding());
         }
     }
 
